The shop notice screen throws away the merchant's typing without warning. Tapping the back arrow or pressing the system back key closes the screen straight away, even after the notice text has been changed. Longer notices get lost this way.

When the trimmed text differs from the notice the screen opened with, leaving should first ask whether to save, discard or stay. If the device is offline when the merchant chooses save, they should be told the change was not saved. Unchanged text, and leaving while a save is already running, should close the screen as today.

Today the screen has exactly one way to leave that keeps the merchant's work, and that is the save button. The back arrow's case in `onClick` calls `this.finish()` directly. Nothing overrides the system back key, so it falls through to whatever the base activity does, which is probably also a plain finish. Neither path looks at `noticeEdit`. A merchant who rewrites the notice and then presses back loses all of it, and nothing tells them. ShopManageActivity opens this screen and reloads when it closes, so the merchant lands back on the shop page still seeing the old notice, perhaps without realising why.

To know whether anything would be lost, the screen has to remember what it started with. `loadNotice` currently pushes `shopData.data.getNotice()` straight into the edit box and keeps nothing else. I will read the notice once into a local, set it on the edit box, and store it in a new `originalNotice` field. A null notice becomes an empty string, so later comparisons never have to deal with null. The field starts as `""`. If `shopData` is missing, the baseline is therefore an empty box, which matches what the screen shows. The getter probably returns a String, since its result already goes straight into `setText` and the notice is sent back as a form value.

The comparison has to match what a save would actually send. `saveNotice` trims before it sends, so text that differs only by surrounding spaces would store the same notice. `hasUnsavedChanges` will therefore compare the trimmed current text with the trimmed original. For example, if the loaded notice is "周一休息" and the merchant adds two trailing spaces, both sides trim to "周一休息" and back closes at once, as today. If the merchant changes it to "周一至周二休息", the texts differ. Today that edit vanishes on back; with the change a dialog appears first.

Both exits get the same handling. The back arrow case in `onClick` will call a new `confirmLeave`. `onBackPressed` will be overridden to call the same method. I deliberately do not call super there, because the point is to stop the default finish when there is something to lose. `confirmLeave` finishes immediately when nothing changed, so the common case is exactly what happens now.

When something did change, I use the platform `AlertDialog` with three buttons. "保存" saves. "放弃" finishes without saving. The neutral "取消" has a null listener, so it just dismisses and leaves the merchant editing. I considered a simpler two-button "discard or stay" dialog, but then the user has to cancel, find the save button and tap it. Offering save right in the dialog costs one extra listener and matches what the merchant most likely wants. The dialog needs the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is written as `DialogInterface.OnClickListener` in full, so it cannot be confused with the `View.OnClickListener` the activity already implements.

The save choice must not invent a second save path. It goes through `saveBeforeLeave`, which does what the save button case does: check `NetworkUtils.isNetworkConnected`, disable `saveText`, and call `saveNotice`. Everything after that is unchanged. The request goes out with `manager_id` and the trimmed notice, `requestHandler` shows progress, and a 200 closes the screen through the handler's own `finish`. If the merchant has emptied the box, `saveNotice` refuses with its existing "输入内容不能为空" toast and re-enables the button. The merchant stays on the screen and can choose discard the next time.

Offline is the one place where the dialog path reacts differently from the save button. The button's offline case does nothing, and its comment says so; I leave it alone because the task is about leaving. From the dialog, silence would be worse: the merchant asked to save on the way out, the dialog closes, and nothing happens. A merchant might then assume the change is saved and back out again, choosing discard by mistake. So `saveBeforeLeave` shows a toast saying the change was not saved, and the screen stays open with the text intact.

There is one case where asking would be wrong: while a save request is in flight. At that point the edits are already on their way. Offering "discard" would mislead, and offering "save" would start a second request. I add a `saving` flag. The handler's `onStart` sets it, alongside the existing `showProgress`. Both `onFailure` and `onSuccess` clear it, next to the existing `hideProgress`. `confirmLeave` finishes immediately when `saving` is true, which is what back does today during a request. I could have used `saveText.isClickable()` instead, but the button is also disabled briefly before the request starts. The handler callbacks mark the true span of the request more exactly.

After a failed request `saving` drops back to false, and the text still differs from `originalNotice`. A later back press therefore asks again, which is right: nothing was stored. A success with a status other than 200, such as 204, behaves the same. The handler leaves the screen open with the button enabled, and the baseline still holds the loaded notice, so the merchant is asked again. That is conservative, and it matches the handler treating only 200 as "done". On a 200 the screen finishes anyway, so I never need to move the baseline forward.

Two lifecycle details need care. First, a quick double tap on back could stack two dialogs. I keep the dialog in a `leaveDialog` field, and `confirmLeave` returns early while that dialog is showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. An `onDestroy` override dismisses a showing dialog before calling super. After recreation the edit box probably restores its own text, since it has an id. `loadNotice` runs again in `onCreate` and sets `originalNotice` from the intent, so the baseline still reflects the server's notice.

There is one existing weakness I am not touching. If the intent carries no `shopData` and the merchant types something, `saveNotice` will still fail on `shopData.data`. That is not what this work is about. In that situation the new dialog only makes the save path reachable from a second place, not a new one.

Nothing callers depend on changes. The class name, the intent key `shopDetailBean`, the public `loadNotice`, `initViews` and `saveNotice`, the endpoint and the form fields all stay as they are. ShopManageActivity still gets a finished activity after a 200, and after any back press that either has nothing to lose or is confirmed. A test that just lists this class among screens is unaffected.

I will also extend the header comment so it says how leaving behaves. The new fields get short doc comments in the same style as the one on `shopData`. The existing comments on the offline case, on trimming and on the 200 handling all stay true as written.

A test should pin down several cases. Back with untouched text finishes without a dialog, and so does back with only added surrounding spaces. Back after a real change shows the dialog: "放弃" finishes, "取消" keeps the activity and the text, and "保存" while online disables `saveText` and sends the trimmed notice. "保存" while offline shows the not-saved toast and keeps the screen. A back press after `onStart` and before any response finishes without a dialog. A second back press while the dialog is showing does not open another one.

@@ -3,12 +3,16 @@
  * from the record that ShopManageActivity passes in. Tapping save while online disables the button
  * and calls saveNotice, which sends the trimmed text together with the record's manager_id.
  * requestHandler shows progress while the request runs, enables the button again on any outcome,
- * and closes the screen only on status 200.
+ * and closes the screen only on status 200. Leaving with the back arrow or the system back key
+ * while the trimmed text differs from the loaded notice first asks whether to save, discard or
+ * stay; while a save request is running the screen closes at once, as before.
  */
 package com.gardelin.merchant.activity.shop;
 
 import com.gardelin.merchant.config.AppConfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,18 @@
      * Kept from the intent so that saveNotice can read the manager_id.
      */
     private ShopDto shopData;
+    /**
+     * The notice as loaded, used to tell whether leaving would drop the merchant's edits.
+     */
+    private String originalNotice = "";
+    /**
+     * The leave confirmation, kept so that it is not shown twice and is dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True from the start of a save request until its response arrives.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,10 @@
         // Same key that ShopManageActivity uses when it opens this screen.
         shopData = (ShopDto) this.getIntent().getSerializableExtra("shopDetailBean");
         if (shopData != null) {
-            noticeEdit.setText(shopData.data.getNotice());
+            String notice = shopData.data.getNotice();
+            noticeEdit.setText(notice);
+            // Remembered so that leaving can tell whether the merchant changed anything.
+            originalNotice = notice == null ? "" : notice;
         }
     }
 
@@ -73,7 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_btn_back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 if (NetworkUtils.isNetworkConnected(this)) {
@@ -85,6 +104,70 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, or asks first when the notice differs from the one it was opened with.
+     * While a save is running the screen closes as before, since the edits are already on their way.
+     */
+    private void confirmLeave() {
+        if (saving || !hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBeforeLeave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopNoticeActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares trimmed text, because saveNotice sends the trimmed text and surrounding whitespace
+     * alone would not change what the server stores.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = this.noticeEdit.getText().toString().trim();
+        return !current.equals(originalNotice.trim());
+    }
+
+    private void saveBeforeLeave() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            saveText.setClickable(false);
+            saveNotice();
+        } else {
+            // Unlike the save button, say why nothing happens, since the merchant is trying to leave.
+            ToastUtils.showToast(getApplicationContext(), "网络不可用，修改尚未保存");
         }
     }
 
@@ -111,6 +194,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String rawJsonResponse, Throwable throwable) {
+            saving = false;
             hideProgress();
             saveText.setClickable(true);
             // The loopj handler sends failed statuses and connection errors here. CommonUtils gets
@@ -120,6 +204,7 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse) {
+            saving = false;
             hideProgress();
             saveText.setClickable(true);
             // Only 200 closes the screen, which makes ShopManageActivity reload. Another success
@@ -132,7 +217,9 @@
 
         @Override
         public void onStart() {
-            // Runs when the request starts, so the dialog covers the whole round trip.
+            // Runs when the request starts, so the dialog covers the whole round trip and leaving
+            // does not ask about edits that are already being sent.
+            saving = true;
             showProgress();
             super.onStart();
         }
